The parser test only feeds result details in one fixed order: test_result first, then group, sub_group and check_point_id, with the value entry before the units entry. It also tries only one kind of malformed XML. A parser that read details by position, dropped the string "true", or choked on an extra logDetails key would still pass. The test should cover reordered details, "true", an extra entry and a mismatched closing tag.

Today the single test method builds every log_object except the unclosed one through the parse helper, which wraps a fixed uniqueID, logType and text around whatever extra markup a case supplies. The testResult case passes test_result, group, sub_group and check_point_id in exactly that order, with test_result set to "false". The result_statistic case passes a logDetails list whose first entry is value and whose second is units. So every detail check uses one order and one value. A parser that mapped details by position, or that turned test_result into a boolean that happens to print as "false", would pass unchanged. The only malformed input is an unclosed log_object.

I want these cases in a separate test method placed just before the helper, not tacked onto the existing one. That method already covers type mapping, the base-class fallback and the null result, and it is long. A second method keeps a failure in detail handling apart from a failure in type mapping. Reusing the parse helper keeps the new cases to the elements that differ, as the header comment promises. I also extend that comment so it says detail elements are read by name and order does not matter.

The new testResult case sends the same four elements in reverse order, check_point_id first and test_result last, with values CP9, Load, Fan and "true". Under the current assertions nothing checks this. With the new ones, getTest_result must give "true", getLog_group "Fan", getLog_sub_group "Load" and getCheck_point_id "CP9". The result_statistic case puts units (mA) first, then an unrelated entry with key note, then value (12). The statistic's value field must read "12" and units "mA". If the parser assigned by position it would give "mA" for value. If it rejected the unknown key, it would fail here too. logDetails is probably a key/value map, so the extra key should simply be ignored. The expectation is deliberately that it does not disturb the two known fields.

For malformed input I add a closing tag that does not match its element, as in logType closed by a type end tag inside an otherwise closed log_object. The unclosed case already shows the parser turning a parse failure into null. A mismatched end tag is the same class of well-formedness error, so null is the expected result and no exception should escape.

No existing assertion changes or loosens. The first method still checks every type, the RESULTINFO enum, the original detail order with "false", the fallback for "heading" and the unclosed input. The new method only calls getters and fields the file already uses, plus assertEquals and assertNull, which are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that xmlParser.loadXmlToLogObject turns a log_object's logType into the matching Wrappers
  * subclass and fills in both its shared fields and its own fields. The parse helper wraps a fixed
- * uniqueID, type and text around any extra elements, so each case states only what differs. An
- * unknown type falls back to the base class, and unclosed XML gives null.
+ * uniqueID, type and text around any extra elements, so each case states only what differs. Detail
+ * elements are read by name, so their order does not matter. An unknown type falls back to the base
+ * class, and unclosed or mismatched XML gives null.
  */
 package IO;
 
@@ -91,6 +92,29 @@
 		assertNull(parser.loadXmlToLogObject("<log_object><logType>comment</logType>", false));
 	}
 
+	@Test
+	void resultDetailsAreReadByNameWhateverTheirOrder() {
+		// The same result details in reverse order, with test_result "true", must land in the same
+		// getters, and "true" is kept as a string just like "false".
+		LogTestResult result = (LogTestResult) parse("testResult", "<check_point_id>CP9</check_point_id>"
+				+ "<sub_group>Load</sub_group><group>Fan</group><test_result>true</test_result>");
+		assertEquals("true", result.getTest_result());
+		assertEquals("Fan", result.getLog_group());
+		assertEquals("Load", result.getLog_sub_group());
+		assertEquals("CP9", result.getCheck_point_id());
+
+		// logDetails entries are matched by key, so units before value and an extra unknown entry
+		// leave the value and units fields as they would be otherwise.
+		LogResultStatistic statistic = (LogResultStatistic) parse("result_statistic", "<logDetails>"
+				+ "<entry><key>units</key><value>mA</value></entry><entry><key>note</key><value>x</value></entry>"
+				+ "<entry><key>value</key><value>12</value></entry></logDetails>");
+		assertEquals("12", statistic.value);
+		assertEquals("mA", statistic.units);
+
+		// A closing tag that does not match its element is malformed too and also gives null.
+		assertNull(parser.loadXmlToLogObject("<log_object><logType>comment</type></log_object>", false));
+	}
+
 	private LogObject_Base parse(String type, String more) {
 		return parser.loadXmlToLogObject("<log_object><uniqueID>1.2</uniqueID><logType>" + type + "</logType>"
 				+ "<text>a line</text>" + more + "</log_object>", false);
